When a survey submission fails, for example because the connection drops in the field, the only way to send it again is a full new submission. That needs the circuits and poles again, and it depends on Store still holding the values it held the first time. Let a caller repeat the last submission of a given survey with exactly the data that was sent before. The outcome should arrive in the same LiveData as a normal submission. The caller should be told when nothing was sent, either because no data is kept for that survey or because its submission is still running. Resetting after a submission must discard the kept data.

Today submitSurvey takes a survey code, the circuits and the poles, and ends up with a JsonObject called data. It logs that object, posts a loading state into mSubmitResponse, and hands the object to ApiService inside OffThread.makeApiCall. The payload is a local value that only the request lambda captures. Once the result has been posted, nothing in SurveyRepo can reach that payload any more.

That matters because the payload does not come from the arguments alone. The header comment says that submission assembles it from values held in Store, and that Store must be filled beforehand. A caller who wants to repeat a failed submission therefore has to keep both lists and also trust that Store has not changed. If the user has opened another survey in between, the second attempt could carry the first survey's code with another survey's values.

The repository is the right place to fix this, because it is the only place where the finished payload exists. I keep the survey code and the payload together in a small private class, Submission, and hold the latest one in lastSubmission. A new public method, resubmitSurvey, takes a survey code and sends the kept payload again. It returns true if a request was started and false if not.

The obvious alternative is to keep the circuit and pole lists and call submitSurvey again from inside the repository. That would save callers from holding the lists, but it would still read Store a second time, which is the fragile part. Keeping the assembled JSON means the repeat is the same as the first attempt by construction. Automatic retries are another option, but a submission writes data on the server, and the code here does not show whether sending it twice is harmless. The decision should stay with the caller.

Consider submitSurvey("S-101", circuits, poles) called while some Store value is "A". The request fails, and then that Store value becomes "B". Under the present lines the caller can only call submitSurvey again, and the new payload is assembled from "B". Under the new lines resubmitSurvey("S-101") returns true and sends the payload that was built with "A". It needs neither the lists nor Store.

The survey code parameter may look redundant, since only one submission is kept. SurveyRepo is a singleton, though, so the kept payload can outlive the screen that created it. If the kept submission is for "S-101" and a screen calls resubmitSurvey("S-202"), the method returns false and sends nothing. Without the parameter, that screen would silently send the wrong survey. The same false comes back before any submission has been made, because lastSubmission starts as null.

A second tap on a retry button is the other case to guard. Each Submission carries an inFlight flag, which is set just before the request starts and cleared in the result callback. While it is true, resubmitSurvey returns false and leaves mSubmitResponse alone, so the running request keeps its loading state. I clear the flag before posting the result, so an observer that reacts to a failure by resubmitting straight away is not refused. The flag is marked @Volatile because the callback probably runs on a different thread from the caller. It catches repeated taps on one thread, and it is not meant as a lock between several threads that call the method at once.

The flag belongs to the Submission object and not to the repository. If submitSurvey is called again while an earlier request is running, it starts a new request as it does now, and its new Submission replaces the kept one. When the older request finishes, it clears only its own flag and cannot make the newer one look finished. If the callback never arrived for some reason, resubmitSurvey would keep refusing that submission, but a fresh submitSurvey would still work.

Both paths need the same request code, so I move it into a private function, send. The loading state is still posted after the payload is ready, and the result still goes to mSubmitResponse, so existing observers see a repeated attempt exactly like a first one. The bearer token is still read from Prefs inside the request lambda. A resubmission therefore uses the token stored at that moment, which helps if the user has signed in again since the failure.

resetOnSurveySubmitted already gives the survey flow fresh streams, so it should also set lastSubmission to null. SurveyViewModel calls this method, probably once a submission has been dealt with, and after that point a repeat would only risk a duplicate. A request that is still running during a reset posts its result into whichever mSubmitResponse instance is current when it finishes, and I leave that as it is. If that late result is a failure, resubmitSurvey returns false and the caller has to use submitSurvey.

The repository does not interpret the ApiResult in the callback, so it cannot tell success from failure on its own. Until the reset, it would also resend a submission that had succeeded. I state in the comment on resubmitSurvey that it is meant for failed submissions, and I do not guess how ApiResult reports its outcome. The payload is held only in memory, so it is lost when the process ends. SurveyViewModel passes surveyId, circuits and poles to submitSurvey, and that call works unchanged because the signature stays the same.

Tests should pin down the refusals first, as they need no server: resubmitSurvey returns false when nothing has been submitted, and again after resetOnSurveySubmitted. With a fake ApiService, a test should submit a survey, let the call fail, change Store, resubmit, and check that both calls received the same code and an equal payload. Two more cases are worth having: a call with a different survey code sends nothing, and a call made while the first request is still pending returns false, then returns true once that request has finished.

@@ -4,7 +4,8 @@
  * OffThread.makeApiCall with a bearer token read from Prefs, and posts the returned ApiResult into
  * that same LiveData. Draft surveys are built locally from Draft instead of the network.
  * Submission assembles its payload from values held in Store, so Store must be filled before
- * submitSurvey runs.
+ * submitSurvey runs. The assembled payload is kept until resetOnSurveySubmitted, so that
+ * resubmitSurvey can send it again without reading Store.
  */
 package com.cyrabex.gissurvey.apis.repos
 
@@ -27,6 +28,23 @@
     private const val TAG = "SurveyRepo"
 
     /**
+     * A survey code together with the payload that was assembled for it.
+     */
+    private class Submission(val surveyCode: String, val payload: JsonObject) {
+        // True from just before the request starts until its result arrives. The result may be
+        // delivered on another thread than the one that reads this.
+        @Volatile
+        var inFlight = false
+    }
+
+    /**
+     * The most recent submission, kept so that resubmitSurvey can repeat it. Null until the first
+     * submitSurvey call and after resetOnSurveySubmitted.
+     */
+    @Volatile
+    private var lastSubmission: Submission? = null
+
+    /**
      * Because this is a singleton object, each field keeps its last result for the life of the
      * process until it is replaced or reset; the setters are private so only this object can swap
      * instances.
@@ -52,13 +70,15 @@
      * Replaces the four survey-flow streams with fresh, empty instances so a stale submit or
      * details result is not replayed to new observers. Observers still attached to the old
      * instances stop receiving updates, so callers must read these fields again after calling
-     * this. Premise, purpose-code and status lookups are kept.
+     * this. The payload kept for resubmitSurvey is dropped as well. Premise, purpose-code and
+     * status lookups are kept.
      */
     fun resetOnSurveySubmitted() {
         mActiveSurveysResponse = MutableLiveData<ApiResult>()
         mDraftSurveysResponse = MutableLiveData<ApiResult>()
         mSurveyDetailsResponse = MutableLiveData<ApiResult>()
         mSubmitResponse = MutableLiveData<ApiResult>()
+        lastSubmission = null
     }
 
     /**
@@ -166,6 +186,10 @@
     }
 
 
+    /**
+     * Assembles the payload from Store and the given circuits and poles, then sends it. The payload
+     * replaces any earlier one kept for resubmitSurvey.
+     */
     fun submitSurvey(
         surveyCode: String,
         circuits: ArrayList<CircuitRequest>,
@@ -210,16 +234,50 @@
 
         Log.i(TAG, "submitSurvey: data=$data")
 
+        val submission = Submission(surveyCode, data)
+        lastSubmission = submission
+        send(submission)
+    }
+
+    /**
+     * Sends the payload of the last submitSurvey call again, exactly as it was assembled then.
+     * Meant for a submission that failed; the outcome is not checked here, so a successful one
+     * would be sent twice. The result arrives in mSubmitResponse.
+     *
+     * Returns false, and sends nothing, when no payload is kept for this survey or when its
+     * request is still running.
+     */
+    fun resubmitSurvey(surveyCode: String): Boolean {
+        val submission = lastSubmission
+        if (submission == null || submission.surveyCode != surveyCode) {
+            Log.i(TAG, "resubmitSurvey: nothing kept for $surveyCode")
+            return false
+        }
+        if (submission.inFlight) {
+            Log.i(TAG, "resubmitSurvey: $surveyCode is still being sent")
+            return false
+        }
+
+        Log.i(TAG, "resubmitSurvey: $surveyCode")
+        send(submission)
+        return true
+    }
+
+    private fun send(submission: Submission) {
+        submission.inFlight = true
+
         // Loading is posted only after the payload is built, so observers see no loading state
         // while the JSON is being assembled.
         mSubmitResponse.postValue(ApiResult.loading())
         OffThread.makeApiCall({
             ApiService.instance!!.submitSurvey(
                 "Bearer " + Prefs.getString(PREF_AUTH_TOKEN),
-                surveyCode,
-                data
-            )
-        }, {
+                submission.surveyCode,
+                submission.payload
+            )
+        }, {
+            // Cleared before posting, so an observer can resubmit as soon as it sees a failure.
+            submission.inFlight = false
             mSubmitResponse.postValue(it)
         })
 
